The settings tests check that bad speed and volume values bring up the "0~100" toast, but each control is tried with a different handful of bad inputs. Speed is never tried below the range, and volume is never tried above it or with a number too large for an int. Neither control is ever shown to accept 0 or 100, the two ends the toast itself names. A rejected speed is also not checked against its saved value. Both controls should be held to the same set of bad inputs, and both ends of the range should be shown to work and to affect synthesis.

The speed test feeds three bad strings through the preference listener: "101", "8a" and "99999999999". After each one it checks the toast, the summary and the manager's speed. The volume test feeds a different pair, "-1" and "x". Taken together the file covers a value below the range, one above it, a non-number and an int overflow, but no single control gets all four. An implementation that only checked the upper bound for speed, or only the lower bound for volume, would pass today. Those two preferences are very likely handled by separate listener code, so a gap in one control is not covered by a check on the other.

The acceptance side has a bigger gap. The toast text RANGE_ERROR says the value can only be set to 0~100, which reads as an inclusive range. Yet the only values the tests set are 70 and 80 for speed and 20 and 50 for volume, all well inside it. If the check used strict comparisons, 0 and 100 would be rejected with a toast that names them as allowed, and nothing in the file would notice. Off-by-one errors at a range's ends are the usual way such a check goes wrong, so the ends deserve tests of their own.

Take "0" for speed. Today no test offers it, so a listener that rejects it passes. Under the new test, changing set_speed to "0" must leave the summary at "0", the manager's getSetSpeed at 0 and the saved key_set_speed at 0. I read that key with a fallback of 50 rather than the 0 the other reads use, so that a value that was never saved cannot pass as 0. Next, "100" must give the summary "100", speed 100 and the saved 100. To tie this to synthesis as the rest of the file does, the first chunk of a one-character text at speed 100 must be shorter than the first chunk at speed 0. This uses the same rule as the existing test, where speed 80 gives a shorter first chunk than the default.

For volume the same shape works through the peak helper. At volume 0 I take the peak of the first chunk of "你", and at volume 100 the peak of the first chunk of "好". The second must be larger. I avoid asserting that volume 0 gives silence, because the engine might apply a floor. The existing test already treats the peak as a stand-in for loudness in one direction only, with 20 giving a lower peak than the default, so a strict comparison between 0 and 100 is the firmest claim I can make.

On rejection, I want one fixed list of bad values shared by both controls instead of two separate inline arrays. A constant next to RANGE_ERROR holds "-1", "101", "8a" and "99999999999". Its comment says what each one stands for: below the range, above it, not a number, and too large for an int. Both loops then walk the same list. Under the new lines, "101" offered to volume must bring RANGE_ERROR and leave the summary at "20" and getVolume at 20. Under the present lines that case is never tried. The old "x" case is covered by "8a", which is also not a number, so the list loses no kind of input.

The reset, change, toast check and summary check repeat in both loops, and they would repeat again for any future control with the same range. I move them into a helper that takes the screen, the key, the bad value and the value expected to remain. It has to be an instance method, because change comes from the base test case and is called on the test instance everywhere in this file. The assertion message on the toast check includes the bad value, so a failure names which input got through. With four inputs per loop that saves some guessing. The per-control checks on the manager stay inside each loop, since the getter differs: getSetSpeed for speed, getVolume for volume.

Speed is saved and volume is not, so the speed loop gains one more check. After each rejected value, key_set_speed must still read 80. A listener that saved the raw value before validating it, then showed the toast and kept the old summary, would pass every current check and still leave a bad value on disk. The restart test shows that saved values are read back, so a bad saved speed would come back at the next start. Volume has no saved key, so its loop checks only the manager.

Test isolation needs care. SettingsManager is a singleton that probably outlives each test's application, which is why the volume and log-level tests already restore their values in finally blocks. The existing speed test leaves speed at 80 and does not restore it. The new boundary test would leave it at 100. The existing speed test compares a chunk at the "default speed" against a chunk at 80, so leftover speed 100 from an earlier test would turn that comparison around. I wrap both speed tests in try/finally and change the speed back to "50", the value the restart test treats as the fresh-process default. The volume boundary test restores "50" in the same way as the existing volume test.

Speed restoration goes through change instead of calling setSetSpeedValue directly, so the saved key and the on-screen summary return to 50 along with the manager. That matches how the other finally blocks in the file restore their values, through the preference listener.

The restart test gets a small sharpening of the same kind. Its comment says that rerunning onCreate must bring saved values back into the cleared manager, but today it checks that only through a newly opened settings screen. A screen that read the saved preferences directly could pass while the manager still held the cleared speed of 50. Right after onCreate I assert that the manager's getSetSpeed is 70 again. That is the one restored value this file already has a getter for, so the assertion needs nothing new from elsewhere. I assume onCreate updates the same singleton instance; getInstance returning one shared object makes that likely.

The header comment says a rejected speed or volume must show the toast and keep the old value. That stays true, but it now leaves out the acceptance half. I extend the sentence to say that 0 and 100 themselves are taken, and rewrap the lines that follow. The "last test" wording still holds, because the new tests go next to the speed and volume tests and the restart test remains last.

I leave the other tests as they are. The language, speaker, dump-log, log-level, append and model checks have nothing to do with the numeric range. Every existing assertion stays, and each one either keeps its value or is extended to more inputs. The speed loop still expects "80" on screen and 80 in the manager for "101", "8a" and "99999999999", and now also for "-1". The volume loop still expects "20" and 20 for "-1", and now also for "101", "8a" and "99999999999".

One edge to watch is "99999999999" for volume. If the volume listener parses with a wider type and then range-checks, the number is still above 100 and must be refused. If it parses as an int, it throws and must be refused as not a number. Either way the expected result is the same toast, so the test does not depend on how the listener parses. Similarly, "-1" for speed must be refused whether the listener checks the sign or the bounds.

Together the tests now pin down that both ends of the range are accepted for both controls and change synthesis in the expected direction. They also pin down that all four kinds of bad input are refused for both controls, that a refused speed does not reach SharedPreferences, and that the restarted manager itself holds the saved speed.

@@ -3,8 +3,8 @@
  * own listener; the test then reads the summary, the value saved in SharedPreferences and the
  * effect on synthesis, seen as chunk count, first-chunk length, peak sample or engine lines logged
  * under the TTSManager tag. A rejected speed or volume must show the range toast and keep the old
- * value. The last test resets the in-memory settings and reruns Application.onCreate to show that
- * saved values are read back.
+ * value, while both ends of the range, 0 and 100, are taken. The last test resets the in-memory
+ * settings and reruns Application.onCreate to show that saved values are read back.
  */
 package com.tencent.kael.larklite.demo.settings;
 
@@ -45,6 +45,12 @@
      */
     private static final String RANGE_ERROR = "设置值错误，只能设置0~100";
 
+    /**
+     * Both speed and volume must refuse each of these: -1 lies below the range, 101 above it, 8a
+     * is not a number and 99999999999 does not fit in an int.
+     */
+    private static final String[] OUT_OF_RANGE = {"-1", "101", "8a", "99999999999"};
+
     @Test
     public void loadModeIsSavedAndUsedByLoad() {
         startMainScreen(true);
@@ -123,19 +129,47 @@
         // slow is the first chunk's length at the default speed; at speed 80 the first chunk of
         // another one-character text must be shorter.
         int slow = play("你").get(0).length;
-        change(settings, "set_speed", "80");
-        assertEquals("80", summary(settings, "set_speed"));
-        assertEquals(80, AppSharedPreference.getInt(app, "key_set_speed", 0));
-        assertTrue(play("好").get(0).length < slow);
-
-        // 101 is above the range, 8a is not a number, and 99999999999 does not fit in an int; each
-        // is rejected and speed stays at 80.
-        for (String wrong : new String[]{"101", "8a", "99999999999"}) {
-            ShadowToast.reset();
-            change(settings, "set_speed", wrong);
-            assertEquals(RANGE_ERROR, ShadowToast.getTextOfLatestToast());
+        try {
+            change(settings, "set_speed", "80");
             assertEquals("80", summary(settings, "set_speed"));
-            assertEquals(80, SettingsManager.getInstance().getSetSpeed());
+            assertEquals(80, AppSharedPreference.getInt(app, "key_set_speed", 0));
+            assertTrue(play("好").get(0).length < slow);
+
+            // Every value in OUT_OF_RANGE is rejected; speed stays at 80 on screen, in the manager
+            // and in the saved key.
+            for (String wrong : OUT_OF_RANGE) {
+                assertRejected(settings, "set_speed", wrong, "80");
+                assertEquals(80, SettingsManager.getInstance().getSetSpeed());
+                assertEquals(80, AppSharedPreference.getInt(app, "key_set_speed", 0));
+            }
+        } finally {
+            // Restores 50, the speed a fresh start begins at.
+            change(settings, "set_speed", "50");
+        }
+    }
+
+    @Test
+    public void speedAcceptsBothEndsOfRange() {
+        startAndLoad();
+        SettingsActivity settings = openSettings();
+        try {
+            // 0 and 100 are the ends the range toast names, so both are taken and saved; the
+            // fallback of 50 keeps a missing key from passing as 0.
+            change(settings, "set_speed", "0");
+            assertEquals("0", summary(settings, "set_speed"));
+            assertEquals(0, SettingsManager.getInstance().getSetSpeed());
+            assertEquals(0, AppSharedPreference.getInt(app, "key_set_speed", 50));
+            int slowest = play("你").get(0).length;
+
+            // At 100 the first chunk of another one-character text must be shorter than at 0.
+            change(settings, "set_speed", "100");
+            assertEquals("100", summary(settings, "set_speed"));
+            assertEquals(100, SettingsManager.getInstance().getSetSpeed());
+            assertEquals(100, AppSharedPreference.getInt(app, "key_set_speed", 0));
+            assertTrue(play("好").get(0).length < slowest);
+        } finally {
+            // Restores 50, the speed a fresh start begins at.
+            change(settings, "set_speed", "50");
         }
     }
 
@@ -151,14 +185,32 @@
             assertEquals("20", summary(settings, "set_volume"));
             assertTrue(peak(play("好").get(0)) < loud);
 
-            // -1 lies below the range and x is not a number.
-            for (String wrong : new String[]{"-1", "x"}) {
-                ShadowToast.reset();
-                change(settings, "set_volume", wrong);
-                assertEquals(RANGE_ERROR, ShadowToast.getTextOfLatestToast());
-                assertEquals("20", summary(settings, "set_volume"));
+            // Every value in OUT_OF_RANGE is rejected and volume stays at 20.
+            for (String wrong : OUT_OF_RANGE) {
+                assertRejected(settings, "set_volume", wrong, "20");
                 assertEquals(20, SettingsManager.getInstance().getVolume());
             }
+        } finally {
+            // Volume is not saved, so the next start would begin again at 50.
+            change(settings, "set_volume", "50");
+        }
+    }
+
+    @Test
+    public void volumeAcceptsBothEndsOfRange() {
+        startAndLoad();
+        SettingsActivity settings = openSettings();
+        try {
+            // 0 and 100 are both taken, and the peak sample at 0 must lie below the one at 100.
+            change(settings, "set_volume", "0");
+            assertEquals("0", summary(settings, "set_volume"));
+            assertEquals(0, SettingsManager.getInstance().getVolume());
+            int quiet = peak(play("你").get(0));
+
+            change(settings, "set_volume", "100");
+            assertEquals("100", summary(settings, "set_volume"));
+            assertEquals(100, SettingsManager.getInstance().getVolume());
+            assertTrue(quiet < peak(play("好").get(0)));
         } finally {
             // Volume is not saved, so the next start would begin again at 50.
             change(settings, "set_volume", "50");
@@ -266,6 +318,8 @@
             // Rerunning onCreate calls initSettingsValue, which must bring the saved values back
             // into the cleared manager.
             app.onCreate();
+            // The manager itself must hold the saved speed again, before any screen reads it.
+            assertEquals(70, manager.getSetSpeed());
 
             SettingsActivity reopened = openSettings();
             assertFalse(((SwitchPreference) reopened.findPreference("tts_load_type")).isChecked());
@@ -282,6 +336,17 @@
 
     private static String summary(SettingsActivity settings, String key) {
         return String.valueOf(settings.findPreference(key).getSummary());
+    }
+
+    /**
+     * Offers a value the settings screen must refuse: the range toast appears and the summary
+     * still shows the value kept from before.
+     */
+    private void assertRejected(SettingsActivity settings, String key, String wrong, String kept) {
+        ShadowToast.reset();
+        change(settings, key, wrong);
+        assertEquals(wrong + " must be refused", RANGE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, summary(settings, key));
     }
 
     /** The engine's log lines, as the app wrote them to its log. */
